When a message object fails validation before serialization, the failure says too little to act on. A missing key, sender or receiver container all produce the same label, which also mentions an expiration time that is never checked. A bad receiver is reported only as "receiver" or "receiver name", with no hint of which entry or which message. Failures should name the exact missing part, the message key once it is known, and the receiver's position in the list. The label texts will change, but the same objects must be accepted and rejected as today.

The validator does two jobs at once: it decides whether a message may be serialized, and through the first argument of each ArgumentValidation call it supplies the words that describe a failure. The first job is fine. The second is weak. Key, sender and receivers go into a single assertNotNull call under the label "message key or sender or expiration time or receivers", so whoever reads the failure has to guess among the parts. One of them, the expiration time, is not even among the arguments, so the label points at a cause that can never apply.

The receiver loop has the same problem in another form. Every entry is checked under the fixed label "receiver", and every name under "receiver name". In a long list that tells me something is wrong somewhere, but not where, and nothing identifies the message. The information is at hand: the key value has already been checked by then, and the loop walks the list in order.

Take a message with key value M-17 and three receivers, the last of which has no name. Today the failing check carries the label "receiver name". With the new lines it carries "name of receiver 3 of 3 in message M-17". If the same message has no sender instead, today's label is the combined one quoted above, and the new one is "sender in message M-17". I count positions from one, since "receiver 3 of 3" reads naturally and the total makes the counting base plain.

To put the key into the sender and receivers labels, the key and its value have to be checked first. So I split the combined call and move the key value check ahead of the sender. The split alone would keep the sequence key, sender, receivers; moving the value check affects one kind of input, a message that lacks both a key value and a sender or receivers. It is rejected either way, but the failure now speaks of the key value rather than the combined label. The dereferences stay safe: getKey() is checked before getValue() is called on it, and getReceivers() before getReceiver().

I considered gathering all faulty receivers and throwing one exception of my own that lists them. That would mean choosing an exception type and wording here, while every other check leaves both to ArgumentValidation. Keeping those calls and only giving them better labels means the kind of exception stays whatever it is now, and the loop still stops at the first bad entry. A small helper adds the key to a label, so the wording lives in one place, and it takes the Message itself so it does not depend on the type of the key value.

There are costs. The labels are built even when a check passes, so each valid receiver costs a few short strings. Receiver lists are probably small and serialization probably dwarfs this, so I prefer straight checks to null tests wrapped around them. The key value now also appears in failure text, though receiver names do not. It still has to be checked that ArgumentValidation treats its first argument as plain text and not as a format pattern, because a key could contain a percent sign. Any code that compares the old label texts would notice the change as well. MessageEncoder constructs the descriptor without arguments, and that keeps working because the constructor is untouched.

Tests should pin one failure per part: no key, no key value, no sender, no receivers container, an empty list, a null entry and an unnamed entry. Each should assert that the text contains the expected label, and the last two should use a list where the bad entry is not the first, so the position is really exercised. A message lacking both key value and sender should report the key value. A deleted object with a null message must still pass, and so must a complete message with several named receivers.

@@ -3,6 +3,8 @@
  * LongVersionConverter, and the message as a nested relation handled by InternalMessageDescriptor.
  * The constructor also hands the superclass a validator. For objects not marked deleted, the
  * validator requires a message with a key, a key value, a sender and at least one named receiver.
+ * Once the key value is known to be present, each failure names the message by it, and a failure on
+ * a receiver also gives the position of that receiver in the list.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.serialization;
 
@@ -34,6 +36,14 @@
     }
 
     private static class MessageValidator implements Validator<MessageDcsObject> {
+        /**
+         * Names a part of a message together with the key value of that message, so that a failed
+         * check can be traced to one message. The key and its value must have been checked before.
+         */
+        private static String describe(String part, Message message) {
+            return part + " in message " + message.getKey().getValue();
+        }
+
         @Override
         public void validate(MessageDcsObject toValidate) throws IllegalArgumentException {
             // Deleted objects skip every check, so a deleted object with a null message still
@@ -42,22 +52,27 @@
                 Message message = toValidate.getMessage();
                 ArgumentValidation.assertNotNull("message", message);
 
-                // Key, sender and receivers are checked together here, before getKey().getValue()
-                // and getReceivers().getReceiver() below dereference them; the order of these
-                // checks matters.
-                ArgumentValidation.assertNotNull("message key or sender or expiration time or receivers",
-                        message.getKey(), message.getSender(), message.getReceivers());
+                // The key and its value come first, because every later failure names the message by
+                // that value. The receivers are checked before getReceivers().getReceiver() below
+                // dereferences them; the order of these checks matters.
+                ArgumentValidation.assertNotNull("message key", message.getKey());
                 // A non-null key object is not enough; its value must be non-null as well.
                 ArgumentValidation.assertNotNull("message key value", message.getKey().getValue());
+                ArgumentValidation.assertNotNull(describe("sender", message), message.getSender());
+                ArgumentValidation.assertNotNull(describe("receivers", message), message.getReceivers());
 
                 List<Receiver> receivers = message.getReceivers().getReceiver();
                 // An empty receiver list is rejected, not only a missing one.
-                ArgumentValidation.assertNonEmpty("message receivers", receivers);
+                ArgumentValidation.assertNonEmpty(describe("receiver list", message), receivers);
+                // Counted from one, for use in the failure text only.
+                int position = 0;
                 for (Receiver receiver : receivers) {
+                    position++;
+                    String entry = "receiver " + position + " of " + receivers.size();
                     // Each entry is checked on its own, so a single null receiver or a receiver
                     // without a name anywhere in the list fails the whole object.
-                    ArgumentValidation.assertNotNull("receiver", receiver);
-                    ArgumentValidation.assertNotNull("receiver name", receiver.getName());
+                    ArgumentValidation.assertNotNull(describe(entry, message), receiver);
+                    ArgumentValidation.assertNotNull(describe("name of " + entry, message), receiver.getName());
                 }
             }
         }
